The balance-check screen sends almost anything to the customer lookup. The submit button only checks that the field holds at least 11 characters, whichever option is selected. A Smart Card number with letters, spaces or a CR-ID in it goes through, and the "CR-" prefix can simply be deleted. The RMN icon arms on any 10 characters, dashes included. A lookup that finishes after the user switches mode or edits the RMN still fills the field, and a changed RMN leaves the old number in place. Each mode should accept only its own kind of number and say what is wrong.

Today the submit listener tests one thing: `smcInput.getText().toString().length() >= 11`. The comment above it notes that for a CR-ID the prefilled "CR-" counts, so "CR-" plus 8 characters reaches 11. The same test is used whichever radio option is checked, and the untrimmed text is passed on to `fetchCustomerDetails`. In SMC/CDSN mode, "CR-12345678" is accepted as a smart card number. So is "12345 67890" with a space in it, and so is a string of letters. The user only finds out from whatever the server answers, after a loading dialog.

CR-ID mode has its own gap. `onCheckedChanged` prefills "CR-", but nothing keeps it there. A user who backspaces over the prefix and types eleven digits passes the length check, and a plain number is then sent while the CR-ID option is selected. The failure message is always "Enter Valid Smartcard Number !", even when the user is entering a CR-ID.

The RMN side is looser still. The watcher arms the icon when `editable.length() >= 10`, and its comment admits that spaces count even though the tap trims them. "98765-4321" is ten characters, so it arms the icon and is sent to `loginByRmn`. After a successful lookup fills `smcInput`, editing the RMN leaves that number in place, so it no longer matches the mobile shown next to it. The callback writes into `smcInput` however late it arrives. If the user has meanwhile switched to CR-ID, the number lands in a field that now expects "CR-" and something else.

I want one notion of "the current mode" that every check reads. The radio group already tells the modes apart in `onCheckedChanged`: `smc_cdsn`, `cr_id`, and any other checked id counts as RMN. I read `smcCategory.getCheckedRadioButtonId()` the same way in a small private helper. I also treat `View.NO_ID` as SMC/CDSN, because with nothing checked the field is a plain smart card input and the RMN row's state is not something I should assume.

An alternative is to keep a mode field that `onCheckedChanged` updates. That misses the case where the layout checks a button before the listener is attached, since the listener never fires for that initial state. Asking the group each time avoids the problem. It also works inside text watchers that run while `onCheckedChanged` is itself running. `RadioGroup` updates its checked id before calling the listener, so when the `cr_id` branch calls `setText`, the helper already answers CR-ID.

The rules themselves live in one private method that takes the trimmed field value and returns either a message or null. For CR-ID, the value must start with the prefix and have at least 8 characters after it, and those must be letters or digits. The 8 comes from the old total of 11 minus the three-character prefix, so the accepted length is unchanged. In RMN mode an empty field gets its own message asking for the lookup first. Otherwise RMN and SMC/CDSN values must be digits only and at least 11 long. Those cases keep the existing "Enter Valid Smartcard Number !" text. The submit listener shows the returned message as a toast, as it did before. It moves focus to the RMN input when that is the field needing attention, and to the SMC input otherwise. It now passes the trimmed value to `fetchCustomerDetails`.

For the prefix, I add a second `TextWatcher` on `smcInput`, attached right after the radio listener so `smcCategory` is already assigned. In CR-ID mode, when the text no longer starts with "CR-", it drops whatever is left of the prefix at the front, meaning an optional "C", then "R", then "-". It then puts the full prefix back with `Editable.replace`. The replace calls the watcher again, which now finds the prefix and stops, so there is no loop. I use `replace` on the editable rather than `setText` from inside the watcher because it is the supported way to rewrite text in `afterTextChanged`. In the other modes the watcher does nothing, so clearing the field in `onCheckedChanged` is unaffected.

Some examples in CR-ID mode. Deleting the dash from "CR-12345678" leaves "CR12345678", which becomes "CR-12345678" again. Typing over a full selection with "5" gives "CR-5". Backspacing the whole prefix from "CR-12345678901" and leaving "12345678901" now gives "CR-12345678901". Under the current code that last value would be submitted as "12345678901".

For the RMN, a private static check trims nothing itself. It requires digits only and at least 10 of them, keeping the existing lower bound. The watcher calls it on the trimmed text, so surrounding spaces no longer count. `fetchSmcList` also checks its argument and shows "Enter Valid Registered Mobile Number !" before building any client. The icon path never reaches that branch, but the method is public and now protects itself. Its parameter becomes `final` so the callback can compare against it. That is compatible for every caller.

The same watcher also clears `smcInput` in RMN mode whenever the RMN changes and the field is not already empty. A number filled by an earlier lookup belongs to the mobile it was fetched for. Keeping it after the RMN changes invites submitting a balance check for the wrong customer. When `onCheckedChanged` clears both fields on switching to RMN, the SMC field is already empty, so this does nothing extra there.

In `onResponse`, after the dialog is dismissed as before, the result is dropped if the mode is no longer RMN. It is also dropped if the trimmed RMN input no longer equals the `rmn` that was sent. This check sits before the status test, so a stale answer neither fills the field nor opens the chooser. A fresh answer follows exactly the existing path. `onFailure` needs nothing, since it only dismisses and logs.

Edge cases I accept. A space typed before "CR-" at position 0 is not stripped by the prefix watcher, because the regex only removes a leading C, R or dash. The result starts with "CR- CR-", and the suffix check then rejects it with the letters-and-digits message, so nothing bad is sent. Lowercase "cr-" is treated as ordinary suffix text and likewise rejected. An RMN with a country code such as "+91…" no longer arms the icon. The current 10-character rule allowed it only by accident, and digits-only matches what the hint and length already imply.

Comments that become false need updating. These are the class header, the submit comment about "any length of 11", the watcher comment about counting spaces, and the `onCheckedChanged` comment, which should say the prefix is now kept in place. The `cr_id` branch uses the prefix constant instead of repeating the literal. `onBackPressed` and `onOptionsItemSelected` are not touched, so the back-navigation behaviour that the existing customer test relies on stays as it is.

A test should pin down several things. In SMC/CDSN mode, "CR-12345678" and "1234567890a" are rejected with the smartcard message and "12345678901" is accepted. In CR-ID mode, "CR-1234567" is rejected and "CR-ABCD1234" accepted, and deleting the dash restores the prefix. In RMN mode an empty SMC field gives the lookup-first message. "98765-4321" leaves the icon grey while "9876543210" arms it, and editing the RMN after a filled lookup empties the SMC field. Finally, a response delivered after switching to CR-ID leaves the field as "CR-".

@@ -5,6 +5,11 @@
  * icon whose tap runs fetchSmcList, a Retrofit lookup. That lookup fills the SMC field with the
  * single match or lets the user pick among several through showSmcChooser. The loading dialogs for
  * these lookups are closed by onRequestStart or by the Retrofit callbacks.
+ *
+ * Every input is checked against the selected mode before anything is sent. SMC/CDSN and RMN modes
+ * submit digits only, CR-ID mode keeps its "CR-" prefix in place and submits letters or digits
+ * after it, and an RMN must be digits only before its icon arms. A change to the RMN clears the SMC
+ * field it filled, and a lookup result that no longer matches the mode or the RMN is dropped.
  */
 package com.dravitec.rbuzz.retailerapp;
 
@@ -58,6 +63,23 @@
      * Service label passed to CustomerDetails and used as the log tag for the RMN lookup.
      */
     public final String serviceName = "BALANCE CHECK";
+    /**
+     * Prefix every CR-ID starts with; the CR-ID option prefills it and a watcher keeps it in place.
+     */
+    private static final String CR_PREFIX = "CR-";
+    /**
+     * Shortest accepted Smart Card / CDSN number. A CR-ID needs as many characters after its prefix
+     * as make up the same total, so "CR-" plus 8 characters still reaches 11.
+     */
+    private static final int MIN_SMC_LENGTH = 11;
+    private static final int MIN_CR_SUFFIX_LENGTH = MIN_SMC_LENGTH - CR_PREFIX.length();
+    /**
+     * Shortest registered mobile number that arms the RMN lookup.
+     */
+    private static final int MIN_RMN_LENGTH = 10;
+    private static final int MODE_SMC = 0;
+    private static final int MODE_CR_ID = 1;
+    private static final int MODE_RMN = 2;
     public AppCompatTextView submitButton, balanceView, resellerIdView;
     public MaterialEditText smcInput, rmnInput;
     public TextView retailerNameView, retailerIdView;
@@ -122,6 +144,28 @@
         // The checked option decides which kind of number the SMC field expects; see
         // onCheckedChanged.
         smcCategory.setOnCheckedChangeListener(this);
+        // In CR-ID mode the "CR-" prefix stays in place: when an edit removes any part of it, what
+        // is left of it at the front ("C", "R" or "-") is dropped and the full prefix is put back in
+        // front of the rest. In the other modes the field keeps whatever is typed.
+        smcInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString();
+                if (currentMode() == MODE_CR_ID && !text.startsWith(CR_PREFIX)) {
+                    // Replacing the text runs this watcher again, which then finds the prefix and
+                    // leaves the text alone.
+                    editable.replace(0, editable.length(), CR_PREFIX + text.replaceFirst("^C?R?-?", ""));
+                }
+            }
+        });
         rmnInfoIcon.setColorFilter(ContextCompat.getColor(this, R.color.gray));
 
 
@@ -130,17 +174,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any length of 11 or more is accepted. For a CR-ID the prefilled "CR-" counts, so
-                // "CR-" plus 8 more characters reaches 11. The balance check itself is this
-                // lookup, with this activity passed as both context and listener.
-                if (smcInput.getText().toString().length() >= 11) {
+                // The trimmed input is checked against the selected mode by validateSmcInput, and
+                // a failing value is not sent; the toast names what is wrong and focus moves to
+                // the field to fix. The balance check itself is this lookup, with this activity
+                // passed as both context and listener.
+                String smc = smcInput.getText().toString().trim();
+                String error = validateSmcInput(smc);
+                if (error == null) {
                     CustomerDetails customerDetails = new CustomerDetails();
                     customerDetails.fetchCustomerDetails(BalanceCheck.this, BalanceCheck.this, coordinatorLayout,
-                            smcInput.getText().toString(), serviceName);
+                            smc, serviceName);
                     // This dialog is dismissed in onRequestStart.
                     showLoadingDialog(BalanceCheck.this);
                 } else {
-                    Toast.makeText(BalanceCheck.this, "Enter Valid Smartcard Number !", Toast.LENGTH_SHORT).show();
+                    if (currentMode() == MODE_RMN && smc.isEmpty()) {
+                        rmnInput.requestFocus();
+                    } else {
+                        smcInput.requestFocus();
+                    }
+                    Toast.makeText(BalanceCheck.this, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -156,10 +208,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An RMN of 10 or more characters arms the icon, and fewer characters remove its
-                // listener and grey it again. The tap trims surrounding spaces before the lookup,
-                // but this length test counts them.
-                if (editable.length() >= 10) {
+                // An SMC number filled by an earlier lookup belongs to the RMN it was fetched for,
+                // so any change to the RMN clears it.
+                if (currentMode() == MODE_RMN && smcInput.getText().length() > 0) {
+                    smcInput.setText("");
+                }
+                // The RMN is trimmed the same way the tap trims it. Digits only, 10 or more of
+                // them, arm the icon; anything else removes its listener and greys it again.
+                if (isValidRmn(editable.toString().trim())) {
                     rmnInfoIcon.setColorFilter(ContextCompat.getColor(BalanceCheck.this, R.color.colorAccent));
                     rmnInfoIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -178,9 +234,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // There are three modes. SMC/CDSN clears the field and hides the RMN row. CR-ID hides the
-        // row and prefills "CR-" so only the suffix is typed. Any other checked id is treated as
-        // the RMN option: it shows the row, clears both fields and moves focus to the RMN input.
+        // There are three modes, told apart the same way as in currentMode. SMC/CDSN clears the
+        // field and hides the RMN row. CR-ID hides the row and prefills "CR-" so only the suffix is
+        // typed; the SMC watcher keeps the prefix in place. Any other checked id is treated as the
+        // RMN option: it shows the row, clears both fields and moves focus to the RMN input.
         if (i == R.id.smc_cdsn) {
             smcInput.setText("");
             smcInput.setHint("Smart Card / CDSN No.");
@@ -188,7 +245,7 @@
             rmnLayout.setVisibility(View.GONE);
         } else if (i == R.id.cr_id) {
             rmnLayout.setVisibility(View.GONE);
-            smcInput.setText("CR-");
+            smcInput.setText(CR_PREFIX);
             smcInput.requestFocus();
         } else {
             rmnLayout.setVisibility(View.VISIBLE);
@@ -227,7 +284,13 @@
         dismissLoadingDialog();
     }
 
-    public final void fetchSmcList(String rmn) {
+    public final void fetchSmcList(final String rmn) {
+        // Only an RMN of digits only, 10 or more of them, is sent. The icon is armed only for such
+        // a value; this check also covers any other caller.
+        if (!isValidRmn(rmn)) {
+            Toast.makeText(BalanceCheck.this, "Enter Valid Registered Mobile Number !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new client and Retrofit instance are built on every lookup, each with 60-second
         // connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient()
@@ -263,6 +326,12 @@
                         dismissLoadingDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // A result that arrives after the user left RMN mode or changed the RMN
+                    // belongs to another input and is dropped, so it never lands in the CR-ID or
+                    // SMC/CDSN field or beside a different RMN.
+                    if (currentMode() != MODE_RMN || !rmn.equals(rmnInput.getText().toString().trim())) {
+                        return;
                     }
                     // Only an HTTP 200 with a parsed body is handled; any other response just
                     // closes the dialog.
@@ -337,4 +406,56 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Returns the input mode for the checked option, read the same way onCheckedChanged tells the
+     * options apart: SMC/CDSN, CR-ID, and any other checked id as RMN. With nothing checked the
+     * field is treated as a plain SMC/CDSN input.
+     */
+    private int currentMode() {
+        int checkedId = smcCategory.getCheckedRadioButtonId();
+        if (checkedId == R.id.smc_cdsn || checkedId == View.NO_ID) {
+            return MODE_SMC;
+        } else if (checkedId == R.id.cr_id) {
+            return MODE_CR_ID;
+        }
+        return MODE_RMN;
+    }
+
+    /**
+     * Checks a trimmed SMC field value against the selected mode and returns the message to show,
+     * or null when the value may be looked up. CR-ID mode needs "CR-" followed by at least 8
+     * letters or digits. RMN mode first asks for the lookup while the field is empty. SMC/CDSN
+     * and RMN values need digits only, at least 11 of them.
+     */
+    private String validateSmcInput(String smc) {
+        int mode = currentMode();
+        if (mode == MODE_CR_ID) {
+            if (!smc.startsWith(CR_PREFIX)) {
+                return "CR-ID must start with " + CR_PREFIX + " !";
+            }
+            String suffix = smc.substring(CR_PREFIX.length());
+            if (suffix.length() < MIN_CR_SUFFIX_LENGTH) {
+                return "Enter at least " + MIN_CR_SUFFIX_LENGTH + " characters after " + CR_PREFIX + " !";
+            }
+            if (!suffix.matches("[A-Za-z0-9]+")) {
+                return "CR-ID may contain only letters and digits after " + CR_PREFIX + " !";
+            }
+            return null;
+        }
+        if (mode == MODE_RMN && smc.isEmpty()) {
+            return "Get the Smartcard Number from the Registered Mobile Number first !";
+        }
+        if (smc.length() < MIN_SMC_LENGTH || !smc.matches("[0-9]+")) {
+            return "Enter Valid Smartcard Number !";
+        }
+        return null;
+    }
+
+    /**
+     * True for an RMN made of digits only, at least 10 of them. Callers trim it first.
+     */
+    private static boolean isValidRmn(String rmn) {
+        return rmn.length() >= MIN_RMN_LENGTH && rmn.matches("[0-9]+");
+    }
 }
